Tapping one of the four category buttons on the Islamic videos screen tears the screen down and launches a new copy of it. That churns the whole activity, reopens the video database and rebuilds every view just to show another category. The four highlight branches and four button handlers are also near-copies that have to be kept in step by hand. Category buttons should switch the list, the tag strip, the highlight and the title on the same screen. Rotating or otherwise recreating the screen should then keep whatever category and tag filter is current, not fall back to the ones it was opened with.

Today each category button builds an Intent for IslamicVideosActivity with a "categoryVideo" extra of "0" to "3", starts it, calls finish() and suppresses the transition with overridePendingTransition(0, 0). The new instance goes through all of onCreate again. It sets the status bar, finds every view, parses the extra, runs one of four nearly identical highlight branches, creates and opens the DatabaseHelpherIslamicVideo, and queries both the videos and the tags. The old instance's onDestroy then closes its own database. The only point of all this is to show a different category, and the inline comment admits it: the missing animation is there to make the restart look like a refresh.

Everything that depends on the category already lives in one place: mainCategory drives the queries, the highlight, the tag adapter's constructor argument and the voice recognizer type. So the screen can switch in place if the category-dependent work is gathered into something callable after onCreate. I am splitting it into three methods. highlightCategory(int) marks one button. loadCategory() runs the queries for the current mainCategory, vidTag and vidTagId, sets the title, and installs fresh adapters for the tag strip and the grid. switchCategory(int) sets mainCategory, drops the tag filter and the search text, and calls both. The four buttons then each call switchCategory with the value they used to send as a string.

For the highlight, I am replacing the four-branch chain with two arrays ordered by category index: txt_video_urdu, txt_video_eng, txt_video_hindi, txt_video_urdu2 for the labels, and the matching borders. The existing comment spells out the mapping: 0 marks urdu, 1 eng, 2 hindi, 3 urdu2. Indexing by category keeps that mapping exact. The selected index gets Typeface.BOLD and colorPrimaryDark, and the rest get NORMAL and color_grey. The empty autoSmoothScroll and autoSmoothScrollmid hooks keep their per-category arguments, 600, 17, 66 and 100. The old chain had no else branch, so a category outside 0 to 3 left everything untouched. The new method returns early for such a value so that stays true. The scroll calls only run for valid values, which also matches the old chain.

The query part keeps its logic. With vidTag empty it calls getIslamicVideosWithCategoryId. Otherwise it sets the title to "Tag: " plus the tag and calls getIslamicVideosWithCategoryIdAndTag. The tag strip then comes from getIslamicVideosMainTagsWithCatID, and the tag adapter is built after the title, because the adapter keeps that text and decides from "Tag:" whether a tag tap finishes this screen. One new requirement appears when this runs more than once. After a tag or a search the title has been overwritten, so switching back to a plain category has to restore the title the layout started with. I capture that text into a defaultTitle field right after the title's typeface is set, before anything calls setText. In the no-tag case loadCategory sets the title to defaultTitle. On the first load that equals the layout text, so the first screen looks exactly as before. The layout managers for both lists are set once in onCreate. loadCategory only swaps adapters and scrolls the grid back to position 0, so a switched category starts at its top as a new screen would.

switchCategory clears vidTag and vidTagId, matching what the old buttons did by sending no tag extras. It also clears the search box, because a fresh instance started with an empty box. Without this, text from a previous search would sit there after the list has gone back to the whole category. The search panel's visibility stays as the user left it. I am not adding an early return for tapping the already-selected category. Today that tap restarts the screen and shows the full category with no tag or search, and a plain reload gives the same result.

The biggest consequence is recreation. Under the old design a rotation rebuilt the screen from the intent, and the intent always matched what was shown, because every category switch produced a new intent. With in-place switching the intent still holds whatever the screen was opened with. MoreFeaturesActivity and IslamicVideoTagsAdapter both start this activity with such extras, and the tag adapter's intent can carry VIDEO_TAG and VIDEO_TAG_ID. Without extra work, a user who opens a tagged list in category 2, taps the category 3 button and then rotates would land back on category 2 with the tag filter. So I am adding onSaveInstanceState to store mainCategory, vidTag and vidTagId. In onCreate, right after the extra is parsed, values from savedInstanceState override the intent's when a bundle is present. The intent stays the source for a first launch, so every existing caller gets what it gets today.

I considered the alternative of rewriting the activity's own intent extras on each switch, which would let the existing parsing code pick them up. That mixes what the caller asked for with transient screen state. It also depends on whether the same Intent object survives a relaunch, and I would rather not lean on that. The saved-state bundle is the standard place for this. The keys are used only in this class, so nothing outside relies on them.

One subtle effect of saving state is worth stating. SearchText already sets vidTag to "", and that cleared value is now what gets saved. After a search inside a tag-filtered screen, a rotation restores the whole category rather than the intent's tag list. Search results themselves were never preserved across recreation and still are not. The new behaviour is at least consistent with what SearchText intends, and it is what the task asks for: the current filter, not the original one.

The voice search needs no change. It reads mainCategory when the button is pressed, so after switching to category 2 it passes TransType 2, and after switching to 0 it passes 1. SearchText also needs no logic change, because it queries with the current mainCategory. Its comment says the tag adapter holds the title captured in onCreate, which becomes false once loadCategory can rebuild the strip. I am rewording it to say the title captured when the category was last loaded. The file header says category buttons never update the screen in place, and that is now wrong, so I am rewriting it. The same goes for the mainCategory field comment, which says the value is parsed from the extra. The onCreate comment about createDB and openDB now names the methods that depend on the open database.

The database lifecycle gets simpler. The helper is opened once in onCreate and closed once in onDestroy. Category switches query the same open connection instead of each new instance reopening it and each old one closing its own. The Intent import stays. Tag taps are still handled by the adapter, which starts a new instance.

A worked example: the screen is opened from the tag strip with "categoryVideo" "2" and a VIDEO_TAG. Now the user taps btnVideoUrdu. Under the current lines, a new activity starts with "0" and no tag. It highlights txt_video_urdu, calls getIslamicVideosWithCategoryId(0) and keeps the layout title. Under the new lines, the same screen sets mainCategory to 0, clears vidTag, vidTagId and the search box, and calls highlightCategory(0). That makes txt_video_urdu bold with a colorPrimaryDark border and the other three grey, then calls autoSmoothScrollmid(600). loadCategory then sets the title back to defaultTitle, calls getIslamicVideosWithCategoryId(0) and getIslamicVideosMainTagsWithCatID(0), and installs new adapters. The visible result is the same; only the restart is gone. If the user now rotates, the saved bundle holds 0, "" and 0, so onCreate shows category 0 unfiltered rather than the intent's category 2 with its tag.

A test should pin down a few things. Each of the four buttons ends up with the matching label bold and the matching border dark, and the grid holds the rows of getIslamicVideosWithCategoryId for that value. The title returns to the layout text after a switch from a tagged or searched state. The tag strip's adapter is rebuilt with the new category. And a recreation after a switch keeps the switched category with no tag, while a first launch with tag extras still shows "Tag: " and the filtered list.

@@ -2,10 +2,12 @@
  * Shows the videos of one category in a two-column grid, with a horizontal strip of that
  * category's tags above it. The category (a string extra), and optionally a tag name and tag id,
  * arrive in the intent. onCreate uses them to choose the database query, highlight the matching
- * category button and set the title. Category buttons and tag taps never update this screen in
- * place: they start a fresh instance with new extras. Typed or voice search re-queries with the
- * current category and swaps in a new grid adapter. The database helper is opened in onCreate and
- * closed in onDestroy, so every query must happen between the two.
+ * category button and set the title. Category buttons update this screen in place: they drop any
+ * tag filter or search, re-query, and rebuild both lists. The current category and tag are saved
+ * with the instance state, so a recreated screen shows them instead of the intent's. Tag taps
+ * still start a fresh instance with new extras. Typed or voice search re-queries with the current
+ * category and swaps in a new grid adapter. The database helper is opened in onCreate and closed
+ * in onDestroy, so every query must happen between the two.
  */
 package com.obmevio.voiceofquran;
 
@@ -66,8 +68,9 @@
     HorizontalScrollView top_scroller;
 
     /**
-     * Parsed from the categoryVideo extra; it drives every query, the button highlight and the
-     * voice recognizer type.
+     * Parsed from the categoryVideo extra, or restored from the saved state, and changed in place
+     * by the category buttons; it drives every query, the button highlight and the voice
+     * recognizer type.
      */
     int mainCategory = 0;
 
@@ -78,6 +81,16 @@
     String vidTag = "";
     int vidTagId = 0;
 
+    /**
+     * The title the layout starts with; restored whenever a category is loaded without a tag, so
+     * a switch clears any "Tag: " or "Searching: " title.
+     */
+    String defaultTitle = "";
+
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_TAG = "state_tag";
+    static final String STATE_TAG_ID = "state_tag_id";
+
 
     public void autoSmoothScroll(int ex) {
     }
@@ -85,6 +98,16 @@
     public void autoSmoothScrollmid(int ex) {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and tag may have changed in place since the intent arrived, so the current
+        // ones are kept here and preferred over the extras when the screen is recreated.
+        outState.putInt(STATE_CATEGORY, mainCategory);
+        outState.putString(STATE_TAG, vidTag);
+        outState.putInt(STATE_TAG_ID, vidTagId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -106,6 +129,8 @@
         mainTypeface = AppSettings.getInstance(mContext).getMainTypeFace();
         mainTitle = findViewById(R.id.mainTitle);
         mainTitle.setTypeface(mainTypeface, Typeface.BOLD);
+        // Captured before anything changes the title, so category switches can restore it.
+        defaultTitle = mainTitle.getText().toString();
         searchView = (LinearLayout) findViewById(R.id.searchView);
         btnVoiceSearchVideo = (LinearLayout) findViewById(R.id.btnVoiceSearchVideo);
         btnSearchVideo = (LinearLayout) findViewById(R.id.btnSearchVideo);
@@ -190,6 +215,14 @@
         // The extra is sent as a string, so "2", for example, becomes category 2.
         mainCategory = Integer.parseInt(categorys);
 
+        // A recreated screen shows what was current when it was torn down, which may differ from
+        // the extras after an in-place category switch or a search.
+        if (savedInstanceState != null) {
+            mainCategory = savedInstanceState.getInt(STATE_CATEGORY, mainCategory);
+            vidTag = savedInstanceState.getString(STATE_TAG, vidTag);
+            vidTagId = savedInstanceState.getInt(STATE_TAG_ID, vidTagId);
+        }
+
         txt_video_eng = (TextView) findViewById(R.id.txt_video_eng);
         txt_video_urdu = (TextView) findViewById(R.id.txt_video_urdu);
         txt_video_hindi = (TextView) findViewById(R.id.txt_video_hindi);
@@ -200,60 +233,7 @@
         border_video_hindi = (LinearLayout) findViewById(R.id.border_video_hindi);
         border_video_urdu2 = (LinearLayout) findViewById(R.id.border_video_urdu2);
 
-        // The selected category's label goes bold with a colorPrimaryDark border, and the other
-        // three go normal with grey borders. Category 0 marks txt_video_urdu, 1 marks
-        // txt_video_eng, 2 marks txt_video_hindi and 3 marks txt_video_urdu2, matching the values
-        // the four buttons below send.
-        if (mainCategory == 0) {
-            txt_video_urdu.setTypeface(mainTypeface, Typeface.BOLD);
-            txt_video_eng.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_hindi.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_urdu2.setTypeface(mainTypeface, Typeface.NORMAL);
-
-            border_video_urdu.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            border_video_eng.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_hindi.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu2.setBackgroundColor(getResources().getColor(R.color.color_grey));
-
-            autoSmoothScrollmid(600);
-
-        } else if (mainCategory == 1) {
-            txt_video_eng.setTypeface(mainTypeface, Typeface.BOLD);
-            txt_video_urdu.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_hindi.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_urdu2.setTypeface(mainTypeface, Typeface.NORMAL);
-
-            border_video_eng.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            border_video_urdu.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_hindi.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu2.setBackgroundColor(getResources().getColor(R.color.color_grey));
-
-            autoSmoothScroll(17);
-        } else if (mainCategory == 2) {
-            txt_video_hindi.setTypeface(mainTypeface, Typeface.BOLD);
-            txt_video_urdu.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_eng.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_urdu2.setTypeface(mainTypeface, Typeface.NORMAL);
-
-            border_video_hindi.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            border_video_eng.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu2.setBackgroundColor(getResources().getColor(R.color.color_grey));
-
-            autoSmoothScroll(66);
-        } else if (mainCategory == 3) {
-            txt_video_hindi.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_urdu.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_eng.setTypeface(mainTypeface, Typeface.NORMAL);
-            txt_video_urdu2.setTypeface(mainTypeface, Typeface.BOLD);
-
-            border_video_hindi.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_eng.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu.setBackgroundColor(getResources().getColor(R.color.color_grey));
-            border_video_urdu2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-            autoSmoothScrollmid(100);
-        }
+        highlightCategory(mainCategory);
 
 
         ImageView btnMenu = (ImageView) findViewById(R.id.btnMenu);
@@ -269,14 +249,9 @@
         btnVideoEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts this activity with category "1" and finishes the current one.
-                // overridePendingTransition(0, 0) removes the animation so the switch looks like a
-                // refresh. No tag extras are sent, so the new screen lists the whole category.
-                Intent refresh = new Intent(mContext, IslamicVideosActivity.class);
-                refresh.putExtra("categoryVideo", "1");
-                mActivity.startActivity(refresh);
-                finish();
-                overridePendingTransition(0, 0);
+                // Shows category 1 on this screen; any tag filter or search is dropped, so the
+                // whole category is listed.
+                switchCategory(1);
             }
         });
 
@@ -284,11 +259,7 @@
         btnVideoUrdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent refresh = new Intent(mContext, IslamicVideosActivity.class);
-                refresh.putExtra("categoryVideo", "0");
-                mActivity.startActivity(refresh);
-                finish();
-                overridePendingTransition(0, 0);
+                switchCategory(0);
             }
         });
 
@@ -296,11 +267,7 @@
         btnVideoHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent refresh = new Intent(mContext, IslamicVideosActivity.class);
-                refresh.putExtra("categoryVideo", "2");
-                mActivity.startActivity(refresh);
-                finish();
-                overridePendingTransition(0, 0);
+                switchCategory(2);
             }
         });
 
@@ -308,38 +275,19 @@
         btnVideoUrdu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent refresh = new Intent(mContext, IslamicVideosActivity.class);
-                refresh.putExtra("categoryVideo", "3");
-                mActivity.startActivity(refresh);
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
-
-
-        // createDB and openDB run before any query; the three queries below and SearchText all
-        // depend on the open database.
+                switchCategory(3);
+            }
+        });
+
+
+        // createDB and openDB run before any query; loadCategory, switchCategory and SearchText
+        // all depend on the open database.
         databaseHelpherIslamicVideo = new DatabaseHelpherIslamicVideo(this);
         databaseHelpherIslamicVideo.createDB();
         databaseHelpherIslamicVideo.openDB();
-        // With no tag, every video of the category is listed. With a tag, the list is filtered by
-        // name and id, and the title becomes "Tag: " plus the name.
-        if (vidTag.equals("")) {
-            ListDb = databaseHelpherIslamicVideo.getIslamicVideosWithCategoryId(mainCategory);
-        } else {
-            mainTitle.setText("Tag: " + vidTag);
-            ListDb = databaseHelpherIslamicVideo.getIslamicVideosWithCategoryIdAndTag(mainCategory, vidTag, vidTagId);
-        }
-
-        ListDbTags = databaseHelpherIslamicVideo.getIslamicVideosMainTagsWithCatID(mainCategory);
-        Log.e("ListDbTags", "" + ListDbTags.size());
+
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(IslamicVideosActivity.this, LinearLayoutManager.HORIZONTAL, false);
         islamicVideosTags.setLayoutManager(horizontalLayoutManager);
-        // This must come after the title is set: the adapter keeps this text and finishes this
-        // screen on a tag tap when it contains "Tag:".
-        islamicVideoTagsAdapter = new IslamicVideoTagsAdapter(this, this, ListDbTags, mainCategory, mainTitle.getText().toString());
-        islamicVideosTags.setAdapter(islamicVideoTagsAdapter);
-
 
         //For recycler view
         islamicVideoRecyler.setHasFixedSize(true);
@@ -347,16 +295,84 @@
         // Two items per row.
         islamicVideoRecyler.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadCategory();
+
+    }
+
+    /**
+     * Marks the button of the given category: its label goes bold with a colorPrimaryDark border,
+     * and the other three go normal with grey borders. Category 0 marks txt_video_urdu, 1 marks
+     * txt_video_eng, 2 marks txt_video_hindi and 3 marks txt_video_urdu2, matching the values the
+     * four buttons switch to. Any other value leaves the buttons as they are.
+     */
+    void highlightCategory(int category) {
+        TextView[] labels = {txt_video_urdu, txt_video_eng, txt_video_hindi, txt_video_urdu2};
+        LinearLayout[] borders = {border_video_urdu, border_video_eng, border_video_hindi, border_video_urdu2};
+        if (category < 0 || category >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == category;
+            labels[i].setTypeface(mainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            borders[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.color_grey));
+        }
+
+        if (category == 0) {
+            autoSmoothScrollmid(600);
+        } else if (category == 1) {
+            autoSmoothScroll(17);
+        } else if (category == 2) {
+            autoSmoothScroll(66);
+        } else {
+            autoSmoothScrollmid(100);
+        }
+    }
+
+    /**
+     * Fills the grid and the tag strip for mainCategory. With no tag, every video of the category
+     * is listed under the default title. With a tag, the list is filtered by name and id, and the
+     * title becomes "Tag: " plus the name. New adapters are installed each time, and the grid
+     * starts again from its first row.
+     */
+    void loadCategory() {
+        if (vidTag.equals("")) {
+            mainTitle.setText(defaultTitle);
+            ListDb = databaseHelpherIslamicVideo.getIslamicVideosWithCategoryId(mainCategory);
+        } else {
+            mainTitle.setText("Tag: " + vidTag);
+            ListDb = databaseHelpherIslamicVideo.getIslamicVideosWithCategoryIdAndTag(mainCategory, vidTag, vidTagId);
+        }
+
+        ListDbTags = databaseHelpherIslamicVideo.getIslamicVideosMainTagsWithCatID(mainCategory);
+        Log.e("ListDbTags", "" + ListDbTags.size());
+        // This must come after the title is set: the adapter keeps this text and finishes this
+        // screen on a tag tap when it contains "Tag:".
+        islamicVideoTagsAdapter = new IslamicVideoTagsAdapter(this, this, ListDbTags, mainCategory, mainTitle.getText().toString());
+        islamicVideosTags.setAdapter(islamicVideoTagsAdapter);
+
         islamicVideosAdapter = new IslamicVideosAdapter(this, ListDb);
         islamicVideoRecyler.setAdapter(islamicVideosAdapter);
-
+        islamicVideoRecyler.scrollToPosition(0);
+    }
+
+    /**
+     * Shows another category on this screen. The tag filter and the search text are dropped, so
+     * the whole category is listed under the default title, as a freshly opened screen shows it.
+     */
+    void switchCategory(int category) {
+        mainCategory = category;
+        vidTag = "";
+        vidTagId = 0;
+        searchBox.setText("");
+        highlightCategory(mainCategory);
+        loadCategory();
     }
 
     /**
      * Queries by the current category and the search text, and sets the title to "Searching: "
      * plus the text. It clears vidTag, shows a toast when nothing matches, and installs a new
      * adapter instead of changing the old list. The tag strip is not rebuilt, so its adapter still
-     * holds the title captured in onCreate.
+     * holds the title captured when the category was last loaded.
      */
     public void SearchText(String search) {
         ListDb = databaseHelpherIslamicVideo.getIslamicVideosWithCategoryIdAndSearchText(mainCategory, search);
